When the bounds are too small to hold the shadow margin on both sides, the left and right or top and bottom edges of the rounded rectangle cross over, and the drawable can paint a stray shape. It should draw nothing at such sizes, and larger sizes should look as they do now.

The draw method insets the bounds by shadowSize on every side and passes the result straight to two drawRoundRect calls. Nothing checks that the bounds are larger than twice shadowSize. If they are not, the subtraction moves the right edge to or past the left one, or the bottom edge to or past the top one. The RectF constructor keeps the values as given, so the canvas receives an inverted rectangle. The platform probably sorts the edges of a rounded rectangle before painting, in which case a shape appears that grows as the bounds shrink.

With shadowSize 8, bounds of (0,0,100,60) give (8,8,92,52), and this rectangle is still drawn by both paints exactly as before. Bounds of (0,0,10,60) give (8,8,2,52) today, which goes to the canvas with left greater than right. With bounds of (0,0,4,60) the right edge is -4, which even lies outside the bounds. Under the new lines contentRect returns null in the last two cases, and draw returns before either paint is used.

I considered reducing the inset for small bounds so that some surface always remains visible. That would need an arbitrary rule for sharing the space between surface and blur, and the blur would no longer have its full margin. Drawing nothing is also the natural limit of the present geometry: at width 17 the rectangle is 1 px wide, and at width 16 it has no width left. A view that grows from zero size therefore shows the surface gradually, without a jump. I put the calculation and the check together in one private function, so draw only ever handles a usable rectangle.

RectF.isEmpty is true when left is greater than or equal to right, or top is greater than or equal to bottom, so it covers both axes and the exact boundary. A test should pin down that bounds of width 10 or 16 with shadowSize 8 cause no drawRoundRect call, that a height that is too small behaves the same way, and that 100 by 60 still produces two calls with (8,8,92,52).

@@ -53,11 +53,7 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // Bounds (0,0,100,60) with shadowSize 8 give the rect (8,8,92,52).
-        val rect = RectF(
-            bounds.left + shadowSize, bounds.top + shadowSize,
-            bounds.right - shadowSize, bounds.bottom - shadowSize
-        )
+        val rect = contentRect() ?: return
         // At density 2 the default 22 dp becomes 44 px.
         val cornerRadiusPx = cornerRadius * this.density
 
@@ -66,6 +62,19 @@
 
         // 绘制背景
         canvas.drawRoundRect(rect, cornerRadiusPx, cornerRadiusPx, backgroundPaint)
+    }
+
+    /**
+     * Bounds inset by shadowSize on every side, or null when they leave no room for the shape.
+     */
+    private fun contentRect(): RectF? {
+        // Bounds (0,0,100,60) with shadowSize 8 give the rect (8,8,92,52).
+        val rect = RectF(
+            bounds.left + shadowSize, bounds.top + shadowSize,
+            bounds.right - shadowSize, bounds.bottom - shadowSize
+        )
+        // Bounds (0,0,10,60) would give (8,8,2,52), whose left and right edges have crossed.
+        return if (rect.isEmpty) null else rect
     }
 
     override fun setAlpha(alpha: Int) {
